When someone answers the job question and moves on, then comes back to it with "last question", the screen may show all five choices unselected, even though the evaluation still holds their earlier answer. This is likely whenever the screen is rebuilt. It looks as if the question was never answered, and the user cannot tell which choice will be submitted. The screen should highlight the stored answer whenever it is shown again. Showing it must not move the flow forward, submit anything, or change the saved student and need-other flags.

Today the only code that colours the five options is selectItem. Each of its five branches writes the job to the shared bean from App. It then sets the chosen TextView to text_color_orange with the ic_evalu_selected_bg background, and sets the other four to text_color_evaluitem_false with ic_unseleted_bg. The colouring therefore happens only in answer to a click. Nothing applies it when the view is built. A freshly inflated layout shows every option in whatever state the layout gives it, probably the unselected look.

This matters because the bean outlives the view. App.getEvalutionBean() is shared across the whole evaluation, and the job written by setJob stays there after this step's view goes away. The parent evaluation screen keeps this fragment in a field and creates it once. Whether it later hides and shows the fragment or replaces it is something I still have to check. If the view is torn down and rebuilt, which onDestroyView with its unbind already allows for, then returning to this question shows a blank set of options while the bean still says, for example, job 3. That mismatch is the gap.

Take one concrete case. A user picks the third option. Today selectItem(3) sets job 3, highlights tvSelectThree, zeroes both saved flags and posts EvalutionEvent(4) after 300 ms. If the user later comes back and the view is rebuilt, all five options look unselected while job is still 3. Under the new lines, onCreateView reads job 3 from the bean right after binding and highlights tvSelectThree. Nothing is written and nothing is posted, so the user sees exactly what will be submitted.

The restoration has to happen after ButterKnife.bind. The existing comment in onCreateView says the bound TextViews are null before that call, and initView probably runs inside super.onCreateView, before binding. So initView is the wrong place. Doing it in onCreateView, right after the unbinder is stored and before the root view is returned, is the earliest point where the fields are valid. I will extend that comment to say the restore also depends on the binding.

To avoid copying the ten colour lines a sixth time, I pull the highlighting into one private helper that takes the option number. It puts the five TextViews into an array in order and gives index i+1 the orange colour and selected background, and the rest the unselected colour and background. Each branch of selectItem then calls it with its own index right after setJob. This keeps the order the selectItem javadoc describes: job first, then highlight, then the flags reset to 0, then the next step. The javadoc still holds, as do the per-branch remarks such as "Same steps as choice 1, with the second option highlighted".

I considered calling selectItem from onCreateView with the stored job. That would be wrong. selectItem zeroes isStudent and isNeedOther, and for 4 or 5 under type 2 it sets them to 1 and posts EvalutionEvent(8). For 4 or 5 under any other type it submits the evaluation through the presenter. For 1 to 3 it schedules EvalutionEvent(4). Re-showing a screen must do none of that, so the restore path only colours and touches neither the bean, the saved flags nor the EventBus.

The helper has to handle a job that is not a valid choice. For a new evaluation the job is probably 0, the default of an int field that has not been set yet. No array position matches 0, so all five options get the unselected look. That matches what a fresh screen shows today, so a first visit looks unchanged. Any value above 5 or below 1 behaves the same way.

A second example covers the type 2 path. With type 2 the user picks option 4: job becomes 4, both flags become 1, and EvalutionEvent(8) is posted at once. On a later return with a rebuilt view, the new lines highlight tvSelectFour and leave the flags at 1. Today the same return shows nothing highlighted, and the flags are also 1. The flags only change if the user clicks again, which already works correctly through selectItem.

One risk is a job left over from an earlier, finished evaluation. If the bean is not reset after EvalutionSuccess, a new run would open with the old job highlighted. The submission would still use that stale job if the user somehow skipped the question, but that is true today as well, because commitEvalution reads whatever job the bean holds. The highlight only makes the stored value visible. Whether the bean is reset between runs still has to be checked, and it is probably handled where the evaluation is started.

Nothing visible to other classes changes. The parent creates the fragment with the no-argument constructor, which is untouched. Its layout id, click ids, events and presenter calls stay the same. commitEvalution, the success and failure callbacks, and the onDestroyView unbind are all unchanged. The visual result of each click is identical to today, because the helper applies the same colour and drawable resources to the same views.

The helper keeps the file's habits. It uses getResources().getColor and getResources().getDrawable as the branches already do, and it needs no new import, because TextView is already imported for the bound fields. Its javadoc states the out-of-range behaviour so a later reader does not assume it rejects bad indexes.

A test should pin down three things. After creating the view with the bean's job set to 3, tvSelectThree carries the orange text colour and the other four the unselected colour. With job 0, all five are unselected. Creating the view posts no EvalutionEvent and leaves the saved isStudent and isNeedOther values as they were. A click test can confirm that selectItem still highlights only the chosen option, for example index 5 leaving options one to four unselected.

@@ -79,6 +79,9 @@
         // Binding needs the root view that super.onCreateView inflates from getLayoutId(), so it
         // must come after that call; before it, the bound TextViews are null.
         unbinder = ButterKnife.bind(this, rootView);
+        // Restoring the stored answer also needs the bound views. It only colours the options:
+        // the bean, the saved flags and the event bus stay untouched.
+        highlightOption(App.getEvalutionBean().getJob());
         return rootView;
     }
 
@@ -131,17 +134,7 @@
         //selected
         if (index==1){
             App.getEvalutionBean().setJob(1);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            //unselected
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFour.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFour.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFive.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFive.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+            highlightOption(1);
 
             // Writing 0 here overwrites a 1 that an earlier choice of 4 or 5 under type 2 may have
             // saved, so changing the answer does not carry stale flags forward.
@@ -159,16 +152,7 @@
         }else if (index==2){
             // Same steps as choice 1, with the second option highlighted.
             App.getEvalutionBean().setJob(2);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFour.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFour.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFive.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFive.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+            highlightOption(2);
 
             App.saveInt("isStudent",0);
             App.saveInt("isNeedOther",0);
@@ -183,17 +167,7 @@
         }else if (index==3){
             // Same steps as choice 1, with the third option highlighted.
             App.getEvalutionBean().setJob(3);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            //unselected
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectFour.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFour.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFive.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFive.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+            highlightOption(3);
 
             App.saveInt("isStudent",0);
             App.saveInt("isNeedOther",0);
@@ -208,17 +182,7 @@
         } else if (index==4){
             // Choices 4 and 5 do not use the 300 ms delay: they post or submit at once.
             App.getEvalutionBean().setJob(4);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            //unselected
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFour.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectFour.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectFive.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFive.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+            highlightOption(4);
 
             App.saveInt("isStudent",0);
             App.saveInt("isNeedOther",0);
@@ -237,17 +201,7 @@
             }
         }else if (index==5){
             App.getEvalutionBean().setJob(5);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            //unselected
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFour.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectFour.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectFive.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectFive.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
+            highlightOption(5);
 
             App.saveInt("isStudent",0);
             App.saveInt("isNeedOther",0);
@@ -266,6 +220,24 @@
     }
 
     /**
+     * Gives the option numbered index (1 to 5) the orange colour and selected background and
+     * resets the other four. An index outside 1 to 5, such as an unset job of 0, leaves every
+     * option unselected. Only the views change; the bean and the saved flags stay as they are.
+     */
+    private void highlightOption(int index){
+        TextView[] options={tvSelectOne,tvSelectTwo,tvSelectThree,tvSelectFour,tvSelectFive};
+        for (int i=0;i<options.length;i++){
+            if (i+1==index){
+                options[i].setTextColor(getResources().getColor(R.color.text_color_orange));
+                options[i].setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
+            }else {
+                options[i].setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
+                options[i].setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+            }
+        }
+    }
+
+    /**
      * Reads every answer from the shared bean at the moment of the call, so the earlier steps must
      * already have filled type, typeSet, sex, birthYear, exercise and id. The job comes from the
      * selectItem call just made.
